The withdrawal verification error screen always shows the same title and subtitle, whatever actually went wrong. A flow that fails for another reason has to show wording that may not fit, and has nowhere to put a reference or other particulars the user could quote after pressing the contact button.

Let a caller supply its own title and subtitle, plus optional extra lines below them that the user can select and copy. Blank extra lines should leave no gap. Calls that pass only the two callbacks must keep compiling and show the current wording.

The screen takes exactly two parameters, `contactUs` and `exit`, and both are callbacks. Everything the user reads is fixed inside the body: the title comes from `R.string.withdrawal_verification_mfa_error_title` and the subtitle from `R.string.withdrawal_verification_mfa_error_subtitle`. The function name promises a general withdrawal verification error, but the text can only ever be the mfa one.

That hurts most at the primary button, which calls `contactUs`. A user who presses it has only the generic sentence to repeat to support. If the flow knows a reference or a more exact reason, it cannot put it on this screen, so the choice is between losing that information and building a second screen with the same layout.

What I want is a small value that carries the text: a title, a subtitle and a list of detail lines that is empty by default. Grouping the three keeps them together, which matters because a custom title over the standard subtitle could easily read as nonsense. That is why I make title and subtitle both required in `WithdrawalVerificationErrorMessage` and do not offer two independent nullable strings.

The obvious way in is to append optional parameters to the existing function, but its last parameter is a lambda. A call that passes `exit` as a trailing lambda would stop compiling once something that is not a function type came after it. Putting the new parameter first with a default would break calls that pass both callbacks by position. I have not checked which style callers use, and I would rather not depend on it.

So I leave the present signature alone and add an overload whose first parameter is the required message. The two cannot be confused: a call with no message can only match the old form, and a message is not a function, so it can only match the new one. The old form becomes a thin delegate that reads the two existing strings and forwards both callbacks. The layout still exists once, so the default and custom screens cannot drift apart.

One detail moves slightly. The two strings are now looked up just before `TortarixTheme` is entered, where today they are looked up inside it. `stringResource` reads from the current context and configuration, and a theme wrapper probably replaces neither, so the wording should be identical. It is still worth a glance at the theme to confirm that.

The detail lines go directly under the subtitle, inside the scrolling part above the buttons. That placement matters because their number and length are up to the caller, and long text there scrolls and does not push the buttons away. Each line becomes its own body-styled paragraph with `Dimensions.smallPadding` above it. I wrap them in a `SelectionContainer` so a reference can be copied and does not have to be retyped. This relies on `ToolkitText` drawing through the ordinary Compose text component, which it probably does, but selection should be tried on a device.

Take a call with only the callbacks. Under the present lines it shows the two mfa strings and nothing below the subtitle. Under the new lines it builds a message from those same two strings with an empty `details`, the detail section returns before drawing anything, and the screen reads the same. Now take a failure titled "Your code has expired" with the details "Reference 4821" and a string of two spaces. Today there is no parameter to carry any of that, so the user sees the mfa title and subtitle. With the overload they see the given title and subtitle, then one paragraph, "Reference 4821".

The blank entry in that example is deliberate. A caller is likely to assemble the list from optional values, and an empty string would otherwise draw a padded, empty paragraph. Filtering blanks in the detail section handles this once for everybody, and a list holding only blanks behaves like an empty one. I do not treat a blank title or subtitle the same way, because those are required and falling back silently to the mfa wording could hide a mistake in the calling flow.

I make the message a data class and mark it `@Immutable`. A `List<String>` property would otherwise make Compose regard the type as unstable, and the delegate creates a fresh message whenever it runs. With value equality and the annotation, an equal message does not by itself force the screen to be redrawn. The price is a promise that callers do not mutate the list afterwards, so the comment on the class says so.

Tests should pin three things. A call with only callbacks shows both resource strings and has no node tagged "ErrorDetails". A call with a custom message shows its title and subtitle, shows neither mfa string, and draws only the non-blank details. Finally, the button tagged "DoneButton" still triggers `exit` through both forms, and the contact button still triggers `contactUs`, since the delegate now sits in between and a swapped or forgotten callback there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state with a close icon at the top, a scrollable middle holding a
- * large icon, a title and a subtitle, and two full-width buttons at the bottom. The two callbacks
+ * large icon, the title, subtitle and detail lines of a message, and two full-width buttons at the
+ * bottom. Without a message of its own a caller gets the standard wording. The two callbacks
  * are the only way out: the close icon and the Done button both call exit, and the primary button
  * calls contactUs.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,11 +31,41 @@
 import unnamed.TortarixTheme
 
 /**
+ * The text of one error. [details] holds extra lines, such as a reference to quote to support, that
+ * are drawn below the subtitle. The list must not be changed after it is passed in.
+ */
+@Immutable
+data class WithdrawalVerificationErrorMessage(
+  val title: String,
+  val subtitle: String,
+  val details: List<String> = emptyList(),
+)
+
+/**
  * Both callbacks default to empty lambdas, so a caller that passes neither gets a screen where
  * every tap does nothing.
  */
 @Composable
 fun WithdrawalVerificationError(
+  contactUs: () -> Unit = {},
+  exit: () -> Unit = {},
+) {
+  WithdrawalVerificationError(
+    message = WithdrawalVerificationErrorMessage(
+      title = stringResource(R.string.withdrawal_verification_mfa_error_title),
+      subtitle = stringResource(R.string.withdrawal_verification_mfa_error_subtitle),
+    ),
+    contactUs = contactUs,
+    exit = exit,
+  )
+}
+
+/**
+ * Draws the same screen with the caller's own [message] in place of the standard wording.
+ */
+@Composable
+fun WithdrawalVerificationError(
+  message: WithdrawalVerificationErrorMessage,
   contactUs: () -> Unit = {},
   exit: () -> Unit = {},
 ) {
@@ -64,15 +97,17 @@
         )
 
         ToolkitText(
-          text = stringResource(R.string.withdrawal_verification_mfa_error_title),
+          text = message.title,
           modifier = Modifier.padding(bottom = Dimensions.mediumPadding),
           style = TextStyles.displayLargeSans,
         )
 
         ToolkitText(
-          text = stringResource(R.string.withdrawal_verification_mfa_error_subtitle),
+          text = message.subtitle,
           style = TextStyles.body,
         )
+
+        WithdrawalVerificationErrorDetails(message.details)
       }
       // The top padding separates this button from the scrolling text above it.
       ToolkitButton(
@@ -98,3 +133,25 @@
     }
   }
 }
+
+/**
+ * Draws each detail as its own paragraph, skipping blank ones, or nothing when none are left. The
+ * text is selectable so that the user can copy it into a message to support.
+ */
+@Composable
+private fun WithdrawalVerificationErrorDetails(details: List<String>) {
+  val visibleDetails = details.filter { it.isNotBlank() }
+  if (visibleDetails.isEmpty()) return
+
+  SelectionContainer(modifier = Modifier.testTag("ErrorDetails")) {
+    Column {
+      visibleDetails.forEach { detail ->
+        ToolkitText(
+          text = detail,
+          modifier = Modifier.padding(top = Dimensions.smallPadding),
+          style = TextStyles.body,
+        )
+      }
+    }
+  }
+}
